The message record promises that its five photo strings, srcPath and localId start out as empty strings rather than null. That promise breaks as soon as a setter is handed null, and it probably also breaks when a stored row holds NULL in one of those columns. After that the getters return null, and code that passes these values on to image loading, list lookups or send commands has to cope with a case the class says does not happen. These seven values should read as an empty string whenever they are absent, however the record was filled, and the class comments should say so.

Today the seven fields photoId, photoUrl1x, photoUrl2x, photowidth2x, photoheight2x, srcPath and localId are declared with an initial value of "". The comment on the photo fields stresses that this gives non-null getters "on a record whose photo setters never ran". The comment on srcPath is more candid: getSrcPath returns null only after setSrcPath(null). The setters store whatever they receive and the getters return the field as it is. So the empty default lasts only until somebody assigns null. Parsing code that forwards an absent JSON value, or a copy from another object that never had the value, will do exactly that.

A second path leads to null as well. The class extends DataSupport, so records are probably read back from the database by the persistence layer, and that layer most likely writes the column value straight into the field without going through the setter. A row whose photoUrl2x or localId column is NULL would then yield a MsgModel whose field is null, even though no setter was ever called with null. The field initialiser cannot help there, because it runs before the loaded value replaces it.

Callers depend on these values being usable strings. The message adapter hands getPhotoUrl2x() to the image loader. The content click listener looks up entity.getPhotoUrl1x() in a list with indexOf. The chat screen passes item.getLocalId() into a SendTextCmd. None of them can tell an absent value apart from an empty one, and nothing suggests they should have to. Each null that reaches them takes a different path from the empty string the class advertises.

Take a concrete case. With the present lines, new MsgModel() followed by getPhotoUrl2x() gives "". The same record after setPhotoUrl2x(null) gives null, and a loaded row with a NULL column probably gives null too. Under the new lines all three give "". A value that is really present, such as setPhotoUrl2x("a.jpg"), still gives "a.jpg", and setLocalId("") still gives "".

I normalise in both directions. The setters for the seven fields turn null into "", so the value the record holds, and the value it later saves, agrees with the default. The getters also map a null field to "", which covers the loaded-row case that bypasses the setters. Doing only one of the two leaves a gap. Setter-only normalisation misses rows read from storage. Getter-only normalisation lets a null sit in the field and get written back as NULL, which keeps producing the loaded-row case. The work is the same small mapping in both places, so I put it in one private static helper, emptyIfNull, at the end of the class. Being static, it adds no field, so the stored columns and the serialised form of the record stay exactly as they are.

I considered rejecting null in the setters with an exception, since null is arguably invalid input for a field documented as never null. That would turn a harmless missing photo or path into a crash inside whatever code fills the record, probably network parsing, and it would do nothing for values loaded from storage. Mapping to the documented default is the gentler reading of what the class already promises.

I also keep the change to exactly these seven fields. Every other String field in the record, for example isme, posterId or picurl1x, is documented as starting null, so null is their natural "not set" state. Turning it into "" would change what callers get today for fields whose contract never promised anything else. The int fields cannot be null at all, and id has no setter, so neither is affected.

Whitespace and other odd but non-null content are left alone. A width of " " or a URL with trailing spaces is still stored and returned unchanged. Trimming or validating those would be a separate decision about the data coming from the server, and it could alter values that are stored and compared elsewhere. The only input whose meaning changes is null, and only for these seven fields.

Three comments become false or incomplete and have to be mended along with the code. The header says every field except id has a plain getter and setter that store or return the value unchanged. That no longer holds for the seven normalised fields, so the header now names them and says the rest are still passed through unchanged. The srcPath comment's claim that getSrcPath returns null after setSrcPath(null) is now wrong, so it instead says the getter never returns null. The photo comment is extended to cover null assignment and NULL columns as well as untouched records.

The helper gets a short comment of its own saying which fields use it and why. A later reader adding, say, a thumbnail field with an empty default should be able to see the pattern and follow it rather than reintroduce the gap.

For behaviour visible to callers, the only difference is that these seven getters return "" wherever they returned null before. Code that compared one of them with null will now see the empty string. The ones I know of either use the value directly or would break on null anyway, so none of them depends on the null. Every non-null value round-trips unchanged, and none of the untouched accessors or defaults moves.

A test should pin down that each of the seven getters returns "" on a fresh record and after the matching setter is called with null. It should also check that a non-empty and an empty value round-trip unchanged through each pair, and that a whitespace-only value is not altered. A field outside the set, such as getNickName after setNickName(null), should still return null. If the persistence layer can be driven in a test, a saved-then-reloaded record with the column forced to NULL should also report "" from its getter.

@@ -2,8 +2,9 @@
  * Flat message record that extends DataSupport and is Serializable, holding in one object a
  * message's ids and titles, photo, audio and text content, delegate fields, shared location, send
  * and failure flags, relation ids, and a nickname with two picture URLs. Every field except id has
- * a plain getter and setter that store or return the value unchanged; id has only a getter. The
- * five photo fields, srcPath and localId start as empty strings, every other String field starts
+ * a getter and setter; id has only a getter. The five photo fields, srcPath and localId start as
+ * empty strings, and their accessors turn null into an empty string so they never return null.
+ * Every other accessor stores or returns the value unchanged, every other String field starts
  * null and every int starts at 0.
  */
 package com.alnevia.ppcourier.model;
@@ -42,8 +43,10 @@
 
 
 	/**
-	 * These five photo strings default to empty strings rather than null, so their getters return
-	 * non-null values on a record whose photo setters never ran.
+	 * These five photo strings default to empty strings rather than null. Their setters store null
+	 * as an empty string and their getters report a null field as an empty string, so the getters
+	 * never return null, whether the photo setters never ran, were given null, or the row was
+	 * loaded with a NULL column.
 	 */
 	private String photoId="";
 	private String photoUrl1x="";
@@ -86,8 +89,8 @@
 	private int sendingFlag;
 	
 	/**
-	 * Defaults to an empty string, like localId, so getSrcPath returns null only after
-	 * setSrcPath(null).
+	 * Defaults to an empty string, like localId. setSrcPath(null) stores an empty string and
+	 * getSrcPath reports a null field as an empty string, so getSrcPath never returns null.
 	 */
 	private String srcPath = "";
 	
@@ -200,7 +203,7 @@
 		return lastactiontime;
 	}
 	public String getLocalId() {
-		return localId;
+		return emptyIfNull(localId);
 	}
 	public String getMsgId() {
 		return msgId;
@@ -227,19 +230,19 @@
 		return nickName;
 	}
 	public String getPhotoId() {
-		return photoId;
+		return emptyIfNull(photoId);
 	}
 	public String getPhotoUrl1x() {
-		return photoUrl1x;
+		return emptyIfNull(photoUrl1x);
 	}
 	public String getPhotoUrl2x() {
-		return photoUrl2x;
+		return emptyIfNull(photoUrl2x);
 	}
 	public String getPhotoheight2x() {
-		return photoheight2x;
+		return emptyIfNull(photoheight2x);
 	}
 	public String getPhotowidth2x() {
-		return photowidth2x;
+		return emptyIfNull(photowidth2x);
 	}
 	public String getPicurl1x() {
 		return picurl1x;
@@ -293,7 +296,7 @@
 		return sharedLng;
 	}
 	public String getSrcPath() {
-		return srcPath;
+		return emptyIfNull(srcPath);
 	}
 	public String getTimestamp() {
 		return timestamp;
@@ -350,7 +353,7 @@
 		this.lastactiontime = lastactiontime;
 	}
 	public void setLocalId(String localId) {
-		this.localId = localId;
+		this.localId = emptyIfNull(localId);
 	}
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
@@ -377,19 +380,19 @@
 		this.nickName = nickName;
 	}
 	public void setPhotoId(String photoId) {
-		this.photoId = photoId;
+		this.photoId = emptyIfNull(photoId);
 	}
 	public void setPhotoUrl1x(String photoUrl1x) {
-		this.photoUrl1x = photoUrl1x;
+		this.photoUrl1x = emptyIfNull(photoUrl1x);
 	}
 	public void setPhotoUrl2x(String photoUrl2x) {
-		this.photoUrl2x = photoUrl2x;
+		this.photoUrl2x = emptyIfNull(photoUrl2x);
 	}
 	public void setPhotoheight2x(String photoheight2x) {
-		this.photoheight2x = photoheight2x;
+		this.photoheight2x = emptyIfNull(photoheight2x);
 	}
 	public void setPhotowidth2x(String photowidth2x) {
-		this.photowidth2x = photowidth2x;
+		this.photowidth2x = emptyIfNull(photowidth2x);
 	}
 	public void setPicurl1x(String picurl1x) {
 		this.picurl1x = picurl1x;
@@ -443,7 +446,7 @@
 		this.sharedLng = sharedLng;
 	}
 	public void setSrcPath(String srcPath) {
-		this.srcPath = srcPath;
+		this.srcPath = emptyIfNull(srcPath);
 	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -458,4 +461,13 @@
 	private String sharedLat;
 	private String sharedLng;
 
+	/**
+	 * Maps null to the empty string that the five photo fields, srcPath and localId start with, so
+	 * those fields read the same whether they were never set, set to null or loaded as NULL. Any
+	 * non-null value, including whitespace, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
